Changing a filter's category leaves the sub-category from the previous category behind. The filter has only separate setters for category, sub-category, their list positions and the sub-category flag. Every caller has to remember to reset the dependent fields, or a places query can pair a new type with an old sub-type. The filter itself should offer a way to pick or clear a category, and to pick or clear a sub-category, that keeps these fields consistent. The existing setters and the parcelled form should behave exactly as they do now.

PlacesFilter is a plain state holder. It stores a category (a PlaceType), a sub-category (a Category), the list position selected for each, a PlaceLocation and three flags, one of which is hasSubCategory. Every field has its own getter and setter. setCategory only assigns the category field and touches nothing else. The parcel constructor and writeToParcel round-trip all of it in one shared order.

The weakness is that three of these fields depend on a fourth, and the class does not express that. A sub-category only makes sense under the category it was chosen from. But subCategory, subCategorySelectedPosition and hasSubCategory are left alone when the category changes, because setCategory does nothing beyond the assignment. I know that FilterHelper builds defaults by calling setCategory(null), setCategorySelectedPosition(0) and setHasSubCategory(false) one after another, and elsewhere calls setSubCategorySelectedPosition(0) by hand. So the knowledge of which fields belong together lives in callers and has to be repeated at each place that changes a category.

A concrete case shows the damage. Say the filter holds category A at position 2, with sub-category X at position 3 and hasSubCategory true. A screen then calls setCategory(B) and setCategorySelectedPosition(4). With the present lines the filter ends up with category B at position 4, but still holds X at position 3 with hasSubCategory true. The listing service appends the category's id as type and the sub-category's id as sub_type, probably guarded by the flag, so the request would combine B's type with X's sub_type. The sub-category adapter would also show position 3 as checked in a list that belongs to B.

I want the filter to own this rule. I will add four methods that move the dependent fields together. selectCategory takes a category and its position. clearCategory goes back to no category. selectSubCategory takes a sub-category and its position. clearSubCategory drops the sub-category state.

I considered making setCategory itself clear the sub-category. That would change what an existing setter does. The parcel constructor does not use setters, but FilterHelper and the filter screens do, and a caller that sets the sub-category and then the category would behave differently. Leaving the plain setters as raw assignments keeps every current call site giving today's result. I will add a short note to setCategory and setSubCategory saying they do not touch the related fields, so a reader knows which call to reach for.

selectCategory has to decide whether the category actually changed, because picking the same category again should not throw away a sub-category the user already chose. I compare with equals. If the current category is null, the change test is whether the new one is non-null. Otherwise it is whether the current one does not equal the new one. PlaceType probably does not override equals, and then this is identity, so a category object from a re-fetched list counts as a change and clears the sub-category. I accept that as the safe side. Losing a selection is a small annoyance, while keeping a mismatched sub-category produces a wrong query. I rejected comparing by list position alone because positions depend on how a list is built, while the category object is what the query is made from. The position is still stored on every call, whether or not the category changed.

With the new lines, the same starting state followed by selectCategory(B, 4) leaves category B at position 4, subCategory null, subCategorySelectedPosition 0 and hasSubCategory false. Calling selectCategory(A, 5) on the original state, with the same A instance, leaves category A at position 5. X stays at position 3 and hasSubCategory stays true.

clearCategory sets the category to null and its position to 0, then clears the sub-category. That is the state a filter from the no-argument constructor starts in, since the int defaults to 0 and the flag defaults to false. It also matches what FilterHelper sets by hand for its defaults. clearSubCategory sets subCategory to null, the position to 0 and hasSubCategory to false, and leaves the category and its position alone. The 0 matches the reset FilterHelper already does with setSubCategorySelectedPosition(0).

selectSubCategory stores the sub-category and its position and sets hasSubCategory to true, so the flag can no longer drift away from the field. A null argument is treated as clearSubCategory and the given position is ignored. A true flag with a null sub-category is exactly the state that would make the service call getId on null. Treating null as a clear is simpler than a separate rule for it.

The parcelled form does not change. No field is added and the read and write order stays category, sub-category, the two positions, placeLocation, then the three flag bytes. So a filter put into a Bundle by the current code rebuilds the same way. The new methods only assign fields that writeToParcel already writes. The showBestOf and showLatestReview flags and placeLocation are untouched by all four methods. The class comment and the comment on the defaults get a sentence each, explaining the new methods and which default they restore, so the comments stay true.

Nothing else in this class has to change. Callers can move to the new methods one at a time: PlacesSubFilterActivity's setSubCategory call and FilterHelper's default building are the obvious candidates. Until they do, they behave as before.

A test should pin down several things. Selecting a different category clears subCategory, sets its position to 0 and turns hasSubCategory off, while storing the new category and position. Selecting the equal category keeps the sub-category state and updates only the category position. Selecting null when a category is set also clears the sub-category. clearCategory yields null, 0 and a cleared sub-category. selectSubCategory with a value sets the flag to true, and with null matches clearSubCategory. Finally, a filter built through these methods and written to a Parcel reads back with the same field values, which shows the format is unchanged.

@@ -4,6 +4,10 @@
  * the nested location, can be put in a Bundle and rebuilt. The Parcel constructor and
  * writeToParcel share one field order. This order differs from the order the fields are declared
  * in: placeLocation comes after the two positions.
+ *
+ * A sub-category belongs to the category it was picked under. The plain setters assign one field
+ * each. The select and clear methods move the category, the sub-category, their positions and
+ * hasSubCategory together, so a sub-category is not left behind when another category is picked.
  */
 package telvalor.blogto.models;
 
@@ -23,7 +27,8 @@
     /**
      * Defaults for a filter made with the no-argument constructor are best-of off, latest review
      * on, and no sub-category. Rebuilding from a parcel overwrites all three with the written
-     * bytes.
+     * bytes. clearCategory and clearSubCategory restore the no-sub-category default; neither
+     * touches showBestOf or showLatestReview.
      */
     private boolean showBestOf = false;
     private boolean showLatestReview = true;
@@ -84,18 +89,58 @@
         return category;
     }
 
+    /**
+     * Assigns the category only. The sub-category, both positions and hasSubCategory are left as
+     * they are; use selectCategory to keep them consistent.
+     */
     public void setCategory(PlaceType category) {
         this.category = category;
     }
 
+    /**
+     * Selects a category together with its list position. When the new category differs from
+     * the current one, the sub-category, its position and hasSubCategory are cleared, because a
+     * sub-category belongs to the category it was picked under. Picking the same category again
+     * keeps the sub-category. Categories are compared with equals, and null means no category.
+     */
+    public void selectCategory(PlaceType category, int position) {
+        boolean changed = this.category == null
+                ? category != null
+                : !this.category.equals(category);
+        this.category = category;
+        this.categorySelectedPosition = position;
+        if (changed) {
+            clearSubCategory();
+        }
+    }
+
     public Category getSubCategory() {
         return subCategory;
     }
 
+    /**
+     * Assigns the sub-category only. Its position and hasSubCategory are left as they are; use
+     * selectSubCategory to keep them consistent.
+     */
     public void setSubCategory(Category subCategory) {
         this.subCategory = subCategory;
     }
 
+    /**
+     * Selects a sub-category together with its list position and marks the filter as having
+     * one. Passing null is the same as calling clearSubCategory, and the position is then
+     * ignored.
+     */
+    public void selectSubCategory(Category subCategory, int position) {
+        if (subCategory == null) {
+            clearSubCategory();
+            return;
+        }
+        this.subCategory = subCategory;
+        this.subCategorySelectedPosition = position;
+        this.hasSubCategory = true;
+    }
+
     public int getCategorySelectedPosition() {
         return categorySelectedPosition;
     }
@@ -104,6 +149,16 @@
         this.categorySelectedPosition = categorySelectedPosition;
     }
 
+    /**
+     * Drops the category and resets its position to 0, the same state a filter made with the
+     * no-argument constructor starts from. The sub-category is cleared with it.
+     */
+    public void clearCategory() {
+        category = null;
+        categorySelectedPosition = 0;
+        clearSubCategory();
+    }
+
     public int getSubCategorySelectedPosition() {
         return subCategorySelectedPosition;
     }
@@ -112,6 +167,16 @@
         this.subCategorySelectedPosition = subCategorySelectedPosition;
     }
 
+    /**
+     * Drops the sub-category, resets its position to 0 and turns hasSubCategory off. The
+     * category and its position stay as they are.
+     */
+    public void clearSubCategory() {
+        subCategory = null;
+        subCategorySelectedPosition = 0;
+        hasSubCategory = false;
+    }
+
     public PlaceLocation getPlaceLocation() {
         return placeLocation;
     }
